The install-screen test proves that each failure shows its reason and that the last retry installs and opens the player, but it never checks what a failure leaves behind. If a failed attempt marked the plugin installed, launched the player or finished the host, the test would still pass, because those things are only looked at after the final retry. It also only covers a run that starts without a card and plays a single path. I want every failure to be shown to leave nothing installed or started, and a case that starts with the no-space failure and opens several paths in order.

The current test has one scenario. It hosts the fragment in a bare FragmentActivity and turns the network on. It first sets no SD card and waits until tv_info shows the no-SD-card text. Then it sets 1024 bytes free, clicks retry and waits for the no-space text. Finally it sets 1L << 30 bytes free, clicks again and waits until tv_info shows install_success and the manager is no longer installing. Only then does it assert that the plugin is installed, that the started activity is VideoPlayerActivity with the given paths and CALLED_ONLINE, and that the host is finishing.

The weakness is in what happens between those waits. After the first failure the test checks only the retry button's text and visibility. After the second failure it checks nothing but the text. The state a failure must not change is only read at the very end, after the successful retry. So a fragment that launched the player, or finished the host, during a failed attempt would slip through.

The started-activity check makes this worse. getNextStartedActivity returns the most recent queued intent. If the no-space failure wrongly started the player, the final assertion would read only the later intent and never see that premature one. host.isFinishing() would also already be true, so the last assert cannot tell whether the host finished at the right moment.

The fix is to pin down, after every failure, that isPluginInstalled(host) is false, that getNextStartedActivity() is null and that the host is not finishing. With those checks in place, the intent read at the end can only come from the successful attempt. For isPluginInstalled to mean anything, the failure wait should use the same condition the success wait already uses: the expected text and !isInstalling(). Otherwise the question could be asked while the manager is still mid-attempt.

Both failures need the same checks, and a second scenario needs them too. Copying five asserts into three places would bury the test's story, so I'm moving the shared steps into private static helpers in the test class. One helper hosts the screen: it builds the activity, adds newInstance(2, paths, false) to android.R.id.content, and idles the main looper so the views exist. A second helper waits for a failure reason, checks the retry button, and checks that nothing is installed, started or finishing. A third holds the existing success checks unchanged: the wait for install_success plus not installing, the installed check, the player intent's class, paths and caller, and finishing.

The first test then reads as a sequence of fixture settings, clicks and named outcomes. Its assertions are only ever added to, never loosened. The comment about idling the looper moves into the hosting helper, where the idle now lives. The retry-button comment moves with the button checks. The file header gains a sentence describing the new checks and the second test, so it stays accurate.

The new case starts from a card that is present but has only 1024 bytes free. On Wi-Fi the download starts at once, so the first text should be video_plugin_get_failed_no_space_install, not the SD-card text. This shows the no-space path is reached directly and not only after an earlier failure. The test then sets 1L << 30, clicks, checks that loading_box is visible right after the click, and runs the success helper with a list of three paths. Because assertEquals on ArrayLists compares element by element, this pins down that the player gets every path in the order given, which a one-element list cannot show.

Concretely, with sdCard(false, 0) today, the test waits for the no-SD-card text and checks the button. With the new checks it also requires that no intent is queued and that the host is still alive. With sdCard(true, 1024) as the first setting in the new test, the expected text is the no-space reason and the same three things must hold. After sdCard(true, 1L << 30) and a click, the expected intent carries the list "/copied/clip.mp4", "/copied/second.mp4", "/copied/third.mp4" in that order.

One risk is state shared between the two tests. OpenFileHelper is already reset in setUp because it is a singleton. VideoPlayerPluginManager is also a singleton, and the first test leaves it after a successful install. isPluginInstalled takes the context, so it probably looks at the per-test application's files, which Robolectric gives fresh to each test. The installing flag should already be false once a test ends, since both success waits require it. If the manager turns out to cache "installed" across tests, the second test's first failure check will expose that instead of hiding it. That is the right direction for a test to fail.

Nothing outside the test changes. The helpers call only what the test already calls: TestWait.until, VideoPluginFixture, the manager methods, shadowOf and the R ids and strings used before. The only new imports are assertFalse and assertNull from JUnit. The lambdas capture only effectively final helper parameters, so they compile just as the inline ones did.

@@ -3,11 +3,15 @@
  * and a successful retry. Before each attempt, VideoPluginFixture sets the network and the SD
  * card's presence and free space, and the test waits for tv_info to show the matching reason.
  * After the last retry it checks that the plugin is installed, that the player was started with
- * the given paths, and that the host finishes.
+ * the given paths, and that the host finishes. After every failure it also checks that nothing
+ * was installed or started and that the host stays open; a second test begins with the no-space
+ * failure and opens several paths, which must reach the player in their given order.
  */
 package com.baidu.netdisk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +54,74 @@
         TestAccounts.signIn("videoplugin1");
         VideoPluginFixture.useNetwork(true);
         VideoPluginFixture.sdCard(false, 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/copied/clip.mp4"));
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, InstallVideoPluginFragmentView.newInstance(2, paths, false)).commit();
-        // Idling the main looper runs the fragment commit, so the fragment's views can then be
-        // found in the host.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = hostInstallScreen(paths);
         final TextView info = (TextView) host.findViewById(R.id.tv_info);
         Button button = (Button) host.findViewById(R.id.btn_install);
 
         // on Wi-Fi the download starts at once; without an SD card it fails
-        TestWait.until("no sd card", () -> host.getString(R.string.video_plugin_get_failed_no_sdcard_install)
-                .equals(info.getText().toString()));
-        // After a failure, the install button becomes a visible retry button.
-        assertEquals(host.getString(R.string.retry), button.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFailedWith("no sd card", host, info, button, R.string.video_plugin_get_failed_no_sdcard_install);
 
         // 1024 bytes of free space gives the no-space failure, while 1L << 30 (1 GiB) is enough
         // for the install to succeed.
         VideoPluginFixture.sdCard(true, 1024);
         button.performClick();
-        TestWait.until("no space", () -> host.getString(R.string.video_plugin_get_failed_no_space_install)
-                .equals(info.getText().toString()));
+        assertFailedWith("no space", host, info, button, R.string.video_plugin_get_failed_no_space_install);
 
         // with room, the player comes from its update server (the stand-in) and opens the video
         VideoPluginFixture.sdCard(true, 1L << 30);
         button.performClick();
         // The loading box shows right after the click, before the install finishes.
         assertEquals(View.VISIBLE, host.findViewById(R.id.loading_box).getVisibility());
+        assertInstalledAndOpened(host, info, paths);
+    }
+
+    @Test
+    public void noSpaceFirstThenRetryOpensEveryPathInOrder() {
+        TestAccounts.signIn("videoplugin1");
+        VideoPluginFixture.useNetwork(true);
+        VideoPluginFixture.sdCard(true, 1024);
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
+                "/copied/clip.mp4", "/copied/second.mp4", "/copied/third.mp4"));
+        FragmentActivity host = hostInstallScreen(paths);
+        final TextView info = (TextView) host.findViewById(R.id.tv_info);
+        Button button = (Button) host.findViewById(R.id.btn_install);
+
+        // the card is there but too small, so the very first attempt fails for lack of space
+        assertFailedWith("no space", host, info, button, R.string.video_plugin_get_failed_no_space_install);
+
+        VideoPluginFixture.sdCard(true, 1L << 30);
+        button.performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.loading_box).getVisibility());
+        assertInstalledAndOpened(host, info, paths);
+    }
+
+    private static FragmentActivity hostInstallScreen(ArrayList<String> paths) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, InstallVideoPluginFragmentView.newInstance(2, paths, false)).commit();
+        // Idling the main looper runs the fragment commit, so the fragment's views can then be
+        // found in the host.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static void assertFailedWith(String label, FragmentActivity host, TextView info, Button button,
+            int reasonId) {
+        // Waits for the reason and for the manager to leave its installing state, so the checks
+        // below look at what the failed attempt left behind.
+        TestWait.until(label, () -> host.getString(reasonId).equals(info.getText().toString())
+                && !VideoPlayerPluginManager.getInstance().isInstalling());
+        // After a failure, the install button becomes a visible retry button.
+        assertEquals(host.getString(R.string.retry), button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A failure installs nothing, starts no player and keeps the host open.
+        assertFalse(VideoPlayerPluginManager.getInstance().isPluginInstalled(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    private static void assertInstalledAndOpened(FragmentActivity host, TextView info, ArrayList<String> paths) {
         // Waits for both the success text and the manager leaving its installing state, so
         // isPluginInstalled is asked only once the install has finished.
         TestWait.until("installed", () -> host.getString(R.string.install_success).equals(info.getText().toString())
